The search in list screens does not match what the rows show. Descriptions are stored as HTML, and each row displays them flattened to plain text, but the filter searches the raw markup. Typing a tag or attribute fragment such as "strong" or "href" turns up elements whose visible text contains nothing of the sort. Typing text that the HTML writes as an entity, such as "&", finds nothing. A non-breaking space, which looks like an ordinary space on screen, also defeats a query typed with a normal space. Searching should match exactly the name and description text the user can read in the row.

Each row shows its description by passing `getNotNullDescription()` through `Html.fromHtml`, converting the result to a string and trimming it. The filter's `isValid` does something else. It lowercases the raw description string and checks whether the query is contained in it. The comment there already notes the difference: unlike the row display, the description is not passed through `Html.fromHtml`. The text being searched and the text being shown therefore differ whenever a description contains any markup.

The mismatch cuts both ways. Take a description of "<p>Klasztor &amp; ogród</p>". The row shows "Klasztor & ogród". Under the current lines, the query "& ogr" is compared against "<p>klasztor &amp; ogród</p>" and fails, so a phrase the user can plainly read is not found. The query "amp", or "p", which does not occur in the visible text, matches because of the entity and the paragraph tag. Links are worse, because any query that appears in an href such as "http" matches rows whose visible text shows no URL at all.

The root cause is that the flattening step lives inline in `setupViews`, and the filter never got a copy of it. Both places need to derive the same string. I want one adapter-level method that returns the description as a row displays it: HTML flattened with `Html.fromHtml`, converted to a string and trimmed. `setupViews` and `isValid` will both call it. The method goes on the adapter, not the view holder, because the filter belongs to the adapter and the holder is an inner class that can call adapter methods anyway. I make it protected. A subclass that ever changes how the description is presented can then override it, and its search follows automatically, which keeps the two from drifting apart again.

I could instead strip tags with a regular expression inside `isValid`. That would be a second, slightly different interpretation of the HTML. It would leave entities like "&amp;" undecoded and would not collapse whitespace the way `Html.fromHtml` does. Reusing the exact display path is the only way to guarantee that what matches is what is shown.

Flattening yields one more visible-versus-searchable gap. `Html.fromHtml` turns "&nbsp;" into U+00A0. It renders like a space, but `contains` with a query typed on a keyboard will never match it. So I normalise text for searching with a small private static helper that replaces U+00A0 with a plain space and then lowercases. I apply it to both the name and the flattened description, so the two sides of the `||` are prepared the same way. The name was already lowercased before, and for a name without non-breaking spaces its result is unchanged.

The query `s` is still used as it arrives. The existing code already compares it against lowercased text, so it probably comes in lowercased from the generic filter, and I keep that assumption instead of changing how queries are prepared. An empty query is contained in any string, so it still matches every element, as before.

Cost and threading deserve a thought. `isValid` now runs `Html.fromHtml` for each element on each filter pass, which is probably on the filter's worker thread. The short-circuit `||` means the description is only flattened when the name does not already match. The parsing is self-contained and does not touch views, so running it off the main thread should be fine. Lists here are small enough that I see no need for a cache of flattened descriptions. A cache would also need invalidating in `setData`, which is more state than this warrants.

The row behaviour must stay identical. `setupViews` will call the new method, which performs the same `fromHtml(...).toString().trim()` sequence on `mElement`. The empty-check and the visibility toggling around it stay as they are, so a description made only of tags or whitespace still hides the view. The voting adapter's `setupViews` calls `super.setupViews()` and then adds its own views, so it inherits this unchanged. The comments in `setupViews`, in `isValid` and in the class header describe the old split, and I update them to say that display and search now share one text.

Callers see only a difference in which elements survive a query. `setData`, `getItemCount`, `getListsElements` and the filter entry point keep their signatures and return the same kinds of values. The existing list test filters the news list with "klasztor" and waits for the count to drop. A plain word like that in a name or visible description still matches under the new lines, so its expectations hold.

A test should pin the new behaviour down with an element whose description is "<b>Klasztor</b> &amp; ogród" and whose name lacks those words. Filtering with "& ogr" should leave that element shown. Filtering with "amp", or with a fragment that only appears inside a tag, should leave it out. A description containing "&nbsp;" between two words should be found by a query that joins them with a normal space.

@@ -2,7 +2,9 @@
  * Displays list elements in a RecyclerView, keeping two lists: the full data in mElementsList and
  * the rows actually shown in mFilteredElementsList. setData replaces both. The filter reads the
  * full list through getFilteredItems and writes its matches back through onItemsFiltered, so each
- * query starts from all elements. The row layout, image placeholder and image-loading options all
+ * query starts from all elements. A query is matched against the same text the rows display, so
+ * markup in descriptions is never matched while the characters it stands for are. The row layout,
+ * image placeholder and image-loading options all
  * derive from the list type, which is fixed in the constructor. Subclasses extend the view holder
  * through its bind and setupViews hooks and supply their own holder in onCreateViewHolder.
  */
@@ -118,9 +120,10 @@
 
             nameTextView.setText(mElement.getName());
 
-            // The HTML is flattened to plain text and trimmed, so a description made only of tags
-            // or whitespace hides the view.
-            String desc = Html.fromHtml(mElement.getNotNullDescription()).toString().trim();
+            // The description is shown as flattened plain text (see getDisplayedDescription), so
+            // a description made only of tags or whitespace hides the view. The filter searches
+            // this same text.
+            String desc = getDisplayedDescription(mElement);
             if (!desc.isEmpty()) {
                 descriptionTextView.setText(desc);
                 descriptionTextView.setVisibility(View.VISIBLE);
@@ -181,6 +184,15 @@
         return mListType == lists.Type.COMMUNITY ? R.color.transparent : R.color.placeholder;
     }
 
+    /**
+     * The description text a row displays: the HTML flattened to plain text and trimmed. The
+     * filter matches queries against the same text, so a search finds what the user can read and
+     * nothing that only exists in the markup.
+     */
+    protected String getDisplayedDescription(lists_elements element) {
+        return Html.fromHtml(element.getNotNullDescription()).toString().trim();
+    }
+
     public void setData(List<lists_elements> elements) {
         // Row count shown before the update, which is smaller than the full list when a filter is
         // active.
@@ -258,17 +270,27 @@
         return mListType == lists.Type.COMMUNITY || mListType == lists.Type.ELEMENT;
     }
 
+    /**
+     * Prepares displayed text for matching. Non-breaking spaces, which Html.fromHtml produces for
+     * &nbsp;, look like plain spaces on screen, so they are turned into plain spaces before the
+     * text is lowercased.
+     */
+    private static String toSearchText(String text) {
+        return text.replace('\u00A0', ' ').toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
             mFilter = new GenericFilter<lists_elements>(this) {
                 @Override
                 protected boolean isValid(lists_elements listsElements, String s) {
-                    // Matches when the query appears in the lowercased name or the lowercased
-                    // description. Unlike the row display, the description here is not passed
-                    // through Html.fromHtml.
-                    return listsElements.getName().toLowerCase().contains(s)
-                            || listsElements.getNotNullDescription().toLowerCase().contains(s);
+                    // Matches when the query appears in the displayed name or the displayed
+                    // description, compared case-insensitively. The description is flattened the
+                    // same way as in the row, so tag names, attributes and entity codes are never
+                    // matched, while the characters they stand for are.
+                    return toSearchText(listsElements.getName()).contains(s)
+                            || toSearchText(getDisplayedDescription(listsElements)).contains(s);
                 }
             };
         }
